When a login attempt is cancelled or ends in an internal error while a NID cookie still exists, its user and login info are saved anyway, and its login type is stored too. Only an authentication failure is held back in that situation. The saved data can therefore describe an attempt that never completed, while the cookie still belongs to the earlier login. Such attempts should leave the saved login result and login type untouched. The cancel or internal fail type must still be recorded, and attempts without a cookie should behave as they do today.

The rule I start from is the Korean comment above the save condition: when a login fails and a cookie remains, the result is not saved. The condition below it is `loginInfo.isLoginFailure().not() || NidCookieManager.getInstance().isExistNidCookie.not()`. It treats only `isLoginFailure()` as an attempt that did not work out. Everything else goes straight to `repository.saveLoginResult(userInfo, loginInfo)`, and the cookie is not even consulted.

That is too narrow, because this method itself knows a second kind of unsuccessful result. Further down there is an `isInternalError()` arm, which chooses between `LoginFailType.CANCEL` and `LoginFailType.INTERNAL`. The two predicates are probably disjoint, since a cancelled login is not an authentication failure, though their definitions in `NidLoginInfo` still have to be checked. If they are disjoint, a user who is signed in, opens a login and backs out of it has the stored result replaced by that of the abandoned attempt.

Take a result whose code is `LoginResult.LoginResultType.CANCEL`, with `isLoginFailure()` false, `isInternalError()` true and `isExistNidCookie` true. Under the present condition the first operand is true, so `saveLoginResult` runs, the fail type becomes `CANCEL`, and `saveLoginTypeForId` stores the login type of the cancelled attempt. With the new check, `isExistingLoginKept` returns true, so neither save happens. The only write in that branch is `setLoginFailType(LoginFailType.CANCEL)`, and `clearLoginState()` still runs at the end.

The obvious small fix is to add `isInternalError()` to the existing condition and leave the block alone. I reject that because the fail type is set inside the same block. A cancelled attempt with a cookie would then stop reporting `CANCEL`, and whatever fail type was stored earlier would remain. Code that reads the fail type afterwards probably relies on it to tell a cancel from an internal error, so losing it would trade one bug for another. The saved login data and the fail type therefore have to be decided separately for these results.

An authentication failure with a cookie is different: today it skips the whole block, so its fail type is not recorded either. I keep that as it is, since the existing comment states it as the rule and the task does not ask for anything else. This is why the branch for a kept login checks `isLoginFailure().not()` before it records anything. The same check also preserves today's behaviour if some result ever satisfies both predicates, because such a result is already held back when a cookie exists.

The choice between `CANCEL` and `INTERNAL` is now needed in two places, so I move it into a private helper, `saveInternalErrorFailType`. The branch for a kept login and the existing `isInternalError()` arm both call it, and the mapping cannot drift apart. The order of writes on the saving path stays the same: first the login result, then the fail type, then the login type for the id. I prefer not to reorder these, because `saveLoginResult` might touch related state in the repository.

The predicate for keeping the login asks about the result first and the cookie second. A result that is neither a failure nor an internal error returns false without touching `NidCookieManager`, as it does now. I deliberately do not phrase the test as "not successful". A result that matches none of the predicates is saved today, and I have no ground in this code for changing that. For example, an internal error with a code other than `CANCEL` and no cookie still makes the predicate false, so the result is saved, the fail type becomes `INTERNAL` and the login type is stored, exactly as before.

The comments have to follow the behaviour. The Korean line should name cancellation and internal errors along with failure, and the explanation of when results are saved needs the same widening. The remark before the `isLoginSuccess()` check says that the save block is skipped because of a failed login, which no longer covers every case. The header summary should also say that a cancelled or internally failed attempt records only its fail type when a cookie exists.

Tests should pin down the combinations of result and cookie. With a cookie, `CANCEL` and another internal error must each set their own fail type and never reach `saveLoginResult` or `saveLoginTypeForId`. An authentication failure with a cookie must set no fail type. Without a cookie, the same three results must still be saved, and a success must be saved whether or not a cookie exists. Any existing test for an internal error that does not stub the cookie manager will probably need to do so, because that path now asks for the cookie.

@@ -1,6 +1,7 @@
 /*
  * Applies a finished login to the repository. It may save user and login info together with a
- * matching fail type and login type. On success it records the effective id and resets state, and
+ * matching fail type and login type. While a NID cookie exists, a cancelled attempt or an internal
+ * error records only its fail type. On success it records the effective id and resets state, and
  * it then clears login state. Passing isSaveResult false skips all of this.
  */
 package com.navercorp.nid.login.domain.usecase
@@ -35,10 +36,16 @@
             return
         }
 
-        // 로그인 실패이면서 쿠키가 남아있는 경우에는 결과를 저장하지 않음
-        if (loginInfo.isLoginFailure().not() || NidCookieManager.getInstance().isExistNidCookie.not()) {
-            // Results are saved when the login did not fail, or when it failed but no NID cookie
-            // exists.
+        // 로그인 실패, 취소, 내부 오류이면서 쿠키가 남아있는 경우에는 결과를 저장하지 않음
+        if (isExistingLoginKept(loginInfo)) {
+            // A cancelled attempt or an internal error still records its fail type; an
+            // authentication failure leaves the stored fail type as it is.
+            if (loginInfo.isLoginFailure().not()) {
+                saveInternalErrorFailType(loginInfo)
+            }
+        } else {
+            // Results are saved when the login neither failed nor hit an internal error, or when
+            // no NID cookie exists.
             repository.saveLoginResult(userInfo, loginInfo)
 
             // This only logs; an empty effectiveId is still written to the repository below.
@@ -53,19 +60,15 @@
             } else if (loginInfo.isLoginSuccess()) {
                 repository.setLoginFailType(LoginFailType.NONE)
             } else if (loginInfo.isInternalError()) {
-                if (LoginResult.LoginResultType.CANCEL == loginInfo.code) {
-                    repository.setLoginFailType(LoginFailType.CANCEL)
-                } else {
-                    repository.setLoginFailType(LoginFailType.INTERNAL)
-                }
+                saveInternalErrorFailType(loginInfo)
             }
 
             // The login type is stored under naverFullId, even when that id is empty.
             repository.saveLoginTypeForId(userInfo.naverFullId, loginType)
         }
 
-        // This runs even if the save block above was skipped because a failed login left a cookie
-        // behind.
+        // This check runs even if the save block above was skipped because the existing login is
+        // kept.
         if (loginInfo.isLoginSuccess()) {
             repository.effectiveId = userInfo.effectiveId
             repository.resetLoginState() // 로그인 성공시에만 수행
@@ -75,6 +78,28 @@
         repository.clearLoginState()
     }
 
+    /**
+     * 로그인 실패, 취소, 내부 오류이면서 쿠키가 남아있으면 기존 로그인 정보를 유지
+     */
+    private fun isExistingLoginKept(loginInfo: NidLoginInfo): Boolean {
+        // The cookie only matters for an attempt that failed or hit an internal error.
+        if (loginInfo.isLoginFailure().not() && loginInfo.isInternalError().not()) {
+            return false
+        }
+        return NidCookieManager.getInstance().isExistNidCookie
+    }
+
+    /**
+     * 취소와 그 외 내부 오류를 구분하여 실패 타입을 저장
+     */
+    private fun saveInternalErrorFailType(loginInfo: NidLoginInfo) {
+        if (LoginResult.LoginResultType.CANCEL == loginInfo.code) {
+            repository.setLoginFailType(LoginFailType.CANCEL)
+        } else {
+            repository.setLoginFailType(LoginFailType.INTERNAL)
+        }
+    }
+
     companion object {
         private const val TAG = "LoginProcessAssociatedWithCredentials"
     }
